In cluster mode the vendors view asks the clusters API for the complete cluster list every time it binds its info panel. The list only feeds the label that turns a vendor's cluster id into a readable name, and it rarely changes, so each binding costs a full round trip that returns the same data. Binding should reuse recently loaded clusters and ask again only after a short while. Switching cluster mode off and back on should still fetch fresh data, and a failed load should be retried on the next binding.

Today, when isClusterMode() is true, bindingFields calls clustersApi.findAll() and hands the result to clusterConverter.setClusters before attaching the converter to the "clusterId" binder builder. The comment on clusterConverter says it outright: its clusters are refreshed on every call in cluster mode. Only the id-to-label conversion needs that list. Every binding of the info panel therefore pays for a request that returns the whole cluster table, almost always unchanged since the last one. The view is @UIScope, so one instance lives for the whole UI and the converter already holds the previous list. Throwing it away and fetching it again is wasted work on a path the user triggers repeatedly.

I want to reuse the loaded list for a bounded time and request it again once that time has passed. A fixed interval of 60 000 milliseconds is short enough that a cluster created or renamed elsewhere shows up within a minute, and long enough that normal back-and-forth in the view stops hitting the API. An alternative is to load the clusters once and never again. That would leave stale names for the rest of the session. Refreshing from some navigation hook would depend on base-class behaviour I would still have to check. A timestamp kept in this view is local, simple and needs nothing from outside.

I keep the time of the last load in a long field where 0 means "nothing worth reusing". A small private method decides whether to call findAll. It loads when the field is 0, when the load is at least the interval old, and also when the current time is earlier than the stored time, so a clock moved backwards cannot freeze the cache for an unbounded period. The timestamp is written only after setClusters returns. If findAll throws, the field keeps its old value and the next binding tries again instead of treating a failed load as fresh.

Cluster mode can change while the view lives. In the non-cluster branch the label is already hidden and no request is made. There I now also reset the timestamp to 0, so the first binding after cluster mode comes back always fetches, however recently the last load happened. The converter keeps its old list in the meantime, but nothing reads it while the label is hidden. The existing comment about non-cluster mode stays true. The javadoc on clusterConverter no longer does, so I rewrite it to describe the interval and the mode-switch refresh, and I document the new field and constant.

Two examples. Suppose cluster mode is on and the panel is bound three times within ten seconds. Today that makes three findAll calls and three setClusters calls with equal lists. With the new lines the first binding sees clustersLoadedAt equal to 0 and loads. The next two see an age under 60 000 ms and skip the request, while the converter is still attached each time with the list it already holds. Now suppose a binding happens 61 000 ms after the last load. The age is at least the interval, so findAll runs and the timestamp moves to the current time.

Nothing else changes. The grid columns, the sort order and checkForDelRow are untouched. The withConverter call on the "clusterId" builder still happens on every cluster-mode binding, as before. Callers that hold the view only by its type, such as the instrument stub view keeping a VendorsView field, see no change in signatures. No import is needed, since System.currentTimeMillis comes from java.lang. Access is effectively single-threaded because Vaadin runs UI work under the session lock, so a plain long field is enough.

A test should pin down the following. Two consecutive cluster-mode bindings call findAll exactly once. A binding after the interval has elapsed calls it again. A non-cluster binding in between forces the next cluster-mode binding to call it even within the interval. A findAll that throws leaves the next binding retrying. Mocking ClustersApiImpl and counting calls to findAll covers all four cases.

The remaining risk is the staleness window. A cluster renamed in another tab can show its old label for up to a minute in this view. For a label that shows cluster names in the vendors info panel, that trade is acceptable.

@@ -65,10 +65,23 @@
     private ClustersApiImpl clustersApi;
 
     /**
-     * Created in the constructor; bindingFields refreshes its clusters on every call in cluster
-     * mode.
+     * How long, in milliseconds, clusters loaded into clusterConverter stay fresh before
+     * bindingFields asks the clusters API for them again.
+     */
+    private static final long CLUSTERS_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Created in the constructor; bindingFields refreshes its clusters in cluster mode once they
+     * are older than CLUSTERS_REFRESH_INTERVAL_MS, or on the first call after cluster mode is
+     * switched on.
      */
     private ClusterLabelConverter clusterConverter;
+
+    /**
+     * Time of the last clusters load into clusterConverter, in milliseconds; 0 means that the
+     * converter holds no clusters worth reusing.
+     */
+    private long clustersLoadedAt;
 
     @Autowired
     private ShopsApiImpl shopsApi;
@@ -103,8 +116,27 @@
         // In non-cluster mode the label is hidden and no clusters request is made.
         clusterId.setVisible(isClusterMode);
         if (isClusterMode) {
+            refreshClustersIfStale();
+            bindedFields.get("clusterId").getBinderBuilder().withConverter(clusterConverter);
+        } else {
+            // Leaving cluster mode forgets the last load, so the clusters are requested again as
+            // soon as cluster mode is back.
+            clustersLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Loads the clusters into clusterConverter unless the previous load is younger than
+     * CLUSTERS_REFRESH_INTERVAL_MS, so repeated bindings of the info panel reuse the same list
+     * instead of requesting every cluster each time. A failed load leaves the timestamp as it
+     * was, so the next binding tries again.
+     */
+    private void refreshClustersIfStale() {
+        long now = System.currentTimeMillis();
+        if (clustersLoadedAt == 0 || now < clustersLoadedAt
+            || now - clustersLoadedAt >= CLUSTERS_REFRESH_INTERVAL_MS) {
             clusterConverter.setClusters(clustersApi.findAll());
-            bindedFields.get("clusterId").getBinderBuilder().withConverter(clusterConverter);
+            clustersLoadedAt = now;
         }
     }
 
